The maker ads tests run with only one ad of the user in the list. A switch, delete or quick edit that reached the wrong ad, or every ad the user has, would still pass, because there is no second ad to be damaged. That mistake would hurt a maker most, as it takes down or publishes an ad they never touched. The tests should run with more than one ad listed. They should prove that each control changes only the ad of its own row, leaving the other ad's server entry and row as they were. All present checks should keep their strength.

The setup in myAds seeds a single ad for the default user at price 1.05 and takes the last value of the server's ad map as ad. It then waits for three items, the header, that ad and the footer. Every test after that works on child 1 of the list and looks only at ad. With one ad there is no wrong ad to hit, so the tests say that a control works but not that it works on the row it belongs to.

Suppose the switch took every ad of the user offline. Today the seeded entry goes from online true to false, the row shows the offline text, and the test passes. With a second ad at 1.25, also online, that entry goes to false too. Comparing it with a copy taken before the tap then fails, because the copy still says true.

Deletion has the same hole. If the menu removed all of the user's ads, today's test sees the id gone and the item count fall from 3 to 2, which is exactly what it expects. With two ads the count starts at 4 and must settle at 3. A count of 2 never satisfies that wait, and the surviving ad must still have its entry under its id.

So the setup needs two ads, alike in everything but price. I keep 1.05 for the ad the tests already drive and add one at 1.25. Because the price is the only difference, it is also what tells the rows apart, and the row already shows it in unitPriceValue. A small method builds the seed text for a given price, so the two ads cannot drift apart in their other fields.

The server entries have to be matched to those prices. The present code relies on the seeded ad being last in the map's iteration order, so I extend that assumption by one: the last two values are the seeded ads, in the order they were seeded. I could pick them by a price key in the entry instead, but I would first have to check how the server stores that value. If the order ever did not hold, a test that drives one row would wait on the wrong entry and fail, so the mistake could not hide.

Both ads get the same online flag. For the switch that means both start online, so a tap that reaches the wrong ad visibly turns it off. For the quick edit both start offline, so a Confirm that goes to the wrong ad visibly turns it on. Mixing the flags would leave some wrong targets harder to notice.

Rows can no longer be addressed as child 1. I do not want the tests to depend on which of the two ads the screen lists first, and a status change could probably reorder them. Finding a row by its price avoids both questions. The lookup goes through the laid out children, skips those without a price view, such as the header presumably is, and returns null when nothing matches. That makes it safe to call inside a polling condition while the list is being rebuilt.

The old listing test did pin one thing about position: the row right after the header is the user's ad. I keep that in a form that allows either order, with the smaller of the two row indices being 1 and the larger being 2. The price check itself is now part of the lookup, since myAds waits until a row shows 1.05 and another shows 1.25, and a missing price leaves it waiting.

A second row brings a layout concern. A RecyclerView only creates children for what fits, and a small default test screen may not have room for a header and two ad rows. One way out is to scroll to each row before using it, but a later refresh could move the list again and the polling would have to scroll as well. Making the screen taller before the activities are built is simpler. The plus form of the qualifier changes only the height and keeps the rest of the device configuration, and 1600dp should be ample for two rows.

The check on the untouched ad belongs in one helper, since every test needs it. It takes a copy of the entry made before the tap and works out from the copy's online flag which status text the row should show. It waits for that text, because the list may be in the middle of a refresh. Then it compares the whole entry on the server with the copy. Comparing everything rather than just the flag matters for the quick edit, where a wrong target could also receive a new amount. The entry is looked up again by id, so a deleted ad comes back as null and fails the comparison.

The copy has to be a real copy. The setup writes flags into the same map objects the server holds, so keeping only a reference would compare the entry with itself and always agree. A new HashMap made before the click is enough, since the keys these tests read, such as online and amount, are replaced as whole values.

The switch also gets a test from the other row. If the handler always used the first ad in the list, driving only one row could pass by luck when that row happens to be first. Tapping the switch at 1.25 and requiring the 1.05 ad to stay online closes that case whatever the order. I leave the menu and the quick edit driven from one row each. They still catch a control that touches both ads or the wrong one, though a handler fixed to one position could slip through if it happens to be the right position.

In the quick edit test the expected amount should stay 100000.123456. The second ad is offline there, so it presumably ties up none of the user's USDT, and the deposit of 0.12345678 is unchanged. That is another reason to keep both ads offline in that test, because an online sell ad could plausibly reserve part of the balance and alter what All fills in.

The rest of the checks stay: the row's price and online text, the size of the menu icon before it is tapped, the wait on the server's flag before the wait on the row, and the quick edit closing. The comments that speak of one ad or child index 1 would become false, so the file comment, the class description and the field descriptions change along with the setup.

@@ -1,10 +1,11 @@
 /*
  * Opens the maker's ad list the way the app does, then checks what the list rows show and what
- * their controls change on the test server. myAds sets up every test: it seeds one ad for the
- * default user and sets its online flag in the server's ad map. It resets the Rx Android
+ * their controls change on the test server. myAds sets up every test: it seeds two ads for the
+ * default user and sets their online flags in the server's ad map. It resets the Rx Android
  * schedulers, opens the OTC screen from the intent the navigator started, and taps the ads area.
- * Each test then drives the row at child index 1 and polls the ad map entry until the server shows
- * the expected change. The fields ad and activity are set only by myAds, so each test calls it
+ * Each test then drives one ad's row, found by the price it shows, polls that ad's map entry until
+ * the server shows the expected change, and checks that the other ad kept its entry and its row.
+ * The fields ad, other and activity are set only by myAds, so each test calls it
  * before reading them.
  */
 package com.renbetec.otc;
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.plugins.RxAndroidPlugins;
@@ -55,10 +59,14 @@
  * The maker's own ads: the OTC screen the app's navigator opens shows the user's ads on its
  * "my ads" area, the row's switch takes an online ad offline on the server and the row's more
  * menu deletes the ad there; on an offline ad the switch opens the quick edit, whose Confirm puts
- * the ad online.
+ * the ad online. Two ads are listed, and each control changes only the ad of its own row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtcMakerAdsJobsTest {
+    /** The prices of the two seeded ads, which tell their rows apart. */
+    private static final String PRICE = "1.05";
+    private static final String OTHER_PRICE = "1.25";
+
     /**
      * Tests read and change this server's state directly through exchange.server.state(),
      * alongside what the screens do.
@@ -67,27 +75,33 @@
     public final ExchangeTestServer exchange = new ExchangeTestServer();
 
     /**
-     * The seeded ad's entry in the server's ad map; tests read its "online", "id" and "amount"
-     * keys.
+     * The entry of the ad at PRICE in the server's ad map; tests read its "online", "id" and
+     * "amount" keys.
      */
     private Map<String, Object> ad;
+    /** The entry of the ad at OTHER_PRICE in the same map. */
+    private Map<String, Object> other;
     private OtcTradeActivity activity;
 
-    /** The My ads area of the OTC screen, the user's one ad (posted on the web) listed: the list. */
+    /** The My ads area of the OTC screen, the user's two ads (posted on the web) listed: the list. */
     private RecyclerView myAds() throws Exception {
-        // The ad starts online unless a test asks for it offline.
+        // The ads start online unless a test asks for them offline.
         return myAds(true);
     }
 
     private RecyclerView myAds(boolean online) throws Exception {
         OtcApiService.getService().init("1.0.0", RuntimeEnvironment.getApplication(), NetworkConfig.fromSetting("/ws/otc"));
-        StartData.load(exchange.server.state(), "{otcAds: [{uid: '" + ExchangeState.DEFAULT_UID + "', coinId: 102, currency: 2, side: 'sell', price: '1.05',"
-                + "min: '10', max: '500', payMethods: [1], acceptOrder: false}]}");
-        // reduce keeps the last value in the map's iteration order, and get() throws if the map is
-        // empty.
-        ad = OtcRoutes.ads(exchange.server.state()).values().stream().reduce((first, last) -> last).get();
-        // online, or taken offline on the web
+        StartData.load(exchange.server.state(), "{otcAds: [" + adAt(PRICE) + ", " + adAt(OTHER_PRICE) + "]}");
+        // The seeded ads are the last two values in the map's iteration order, as they were seeded.
+        List<Map<String, Object>> ads = new ArrayList<>(OtcRoutes.ads(exchange.server.state()).values());
+        ad = ads.get(ads.size() - 2);
+        other = ads.get(ads.size() - 1);
+        // online, or taken offline on the web; both alike, so that a control reaching the wrong ad
+        // changes it
         ad.put("online", online);
+        other.put("online", online);
+        // a screen tall enough to lay out both rows
+        RuntimeEnvironment.setQualifiers("+h1600dp");
         // With the Rx Android hooks reset, the screen's results come on the main looper, which the
         // awaits below run.
         RxAndroidPlugins.getInstance().reset();
@@ -101,34 +115,81 @@
         activity = Robolectric.buildActivity(OtcTradeActivity.class, intent).setup().get();
         activity.findViewById(R.id.otc_area_ads).performClick();
         RecyclerView[] list = new RecyclerView[1];
-        // the header, the user's one ad and the footer
+        // the header, the user's two ads and the footer
         ExchangeTestServer.await(() -> (list[0] = activity.findViewById(R.id.list_view)) != null
-                && list[0].getAdapter().getItemCount() == 3 && list[0].getChildCount() > 1);
+                && list[0].getAdapter().getItemCount() == 4
+                && row(list[0], PRICE) != null && row(list[0], OTHER_PRICE) != null);
         return list[0];
     }
 
+    /** The start data of one ad of the default user. */
+    private static String adAt(String price) {
+        return "{uid: '" + ExchangeState.DEFAULT_UID + "', coinId: 102, currency: 2, side: 'sell', price: '" + price + "',"
+                + "min: '10', max: '500', payMethods: [1], acceptOrder: false}";
+    }
+
+    /** The laid out row that shows the price, or null while there is none. */
+    private static View row(RecyclerView list, String price) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.unitPriceValue);
+            if (shown != null && price.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The status text of the row that shows the price, or null while there is no such row. */
+    private static String status(RecyclerView list, String price) {
+        View row = row(list, price);
+        return row == null ? null : ((TextView) row.findViewById(R.id.maker_ads_status_text)).getText().toString();
+    }
+
+    /** Checks that the ad at the price still has its row and the server entry copied in before. */
+    private void assertUntouched(RecyclerView list, String price, Map<String, Object> before) throws Exception {
+        String text = activity.getString(Boolean.TRUE.equals(before.get("online"))
+                ? R.string.n_otc_myAdvert_onLine : R.string.n_otc_myAdvert_offLine);
+        // The list may be refreshing, so the row is waited for.
+        ExchangeTestServer.await(() -> text.equals(status(list, price)));
+        assertEquals(before, OtcRoutes.ads(exchange.server.state()).get(before.get("id")));
+    }
+
     @Test
     public void myAdsAreaListsTheUsersAdsAndItsSwitchTakesAnAdOffline() throws Exception {
-        RecyclerView[] list = {myAds()};
-        // Child 0 is the header, so child 1 is the seeded ad's row.
-        TextView price = list[0].getChildAt(1).findViewById(R.id.unitPriceValue);
-        assertEquals("1.05", price.getText().toString());
-        assertEquals(activity.getString(R.string.n_otc_myAdvert_onLine),
-                ((TextView) list[0].getChildAt(1).findViewById(R.id.maker_ads_status_text)).getText().toString());
-
-        list[0].getChildAt(1).findViewById(R.id.ads_status_switch_ll).performClick();
+        RecyclerView list = myAds();
+        // Child 0 is the header, so the ads' rows are children 1 and 2, in either order.
+        int index = list.indexOfChild(row(list, PRICE));
+        int otherIndex = list.indexOfChild(row(list, OTHER_PRICE));
+        assertEquals(1, Math.min(index, otherIndex));
+        assertEquals(2, Math.max(index, otherIndex));
+        assertEquals(activity.getString(R.string.n_otc_myAdvert_onLine), status(list, PRICE));
+        assertEquals(activity.getString(R.string.n_otc_myAdvert_onLine), status(list, OTHER_PRICE));
+
+        Map<String, Object> otherBefore = new HashMap<>(other);
+        row(list, PRICE).findViewById(R.id.ads_status_switch_ll).performClick();
         // The first wait checks the server's flag and the second waits for the row to show the
         // offline text.
         ExchangeTestServer.await(() -> !Boolean.TRUE.equals(ad.get("online")));
-        ExchangeTestServer.await(() -> activity.getString(R.string.n_otc_myAdvert_offLine).equals(
-                ((TextView) list[0].getChildAt(1).findViewById(R.id.maker_ads_status_text)).getText().toString()));
+        ExchangeTestServer.await(() -> activity.getString(R.string.n_otc_myAdvert_offLine).equals(status(list, PRICE)));
         assertFalse(Boolean.TRUE.equals(ad.get("online")));
+        assertUntouched(list, OTHER_PRICE, otherBefore);
+    }
+
+    @Test
+    public void switchOfTheOtherRowTakesOnlyThatAdOffline() throws Exception {
+        RecyclerView list = myAds();
+        Map<String, Object> adBefore = new HashMap<>(ad);
+        row(list, OTHER_PRICE).findViewById(R.id.ads_status_switch_ll).performClick();
+        ExchangeTestServer.await(() -> !Boolean.TRUE.equals(other.get("online")));
+        ExchangeTestServer.await(() -> activity.getString(R.string.n_otc_myAdvert_offLine).equals(status(list, OTHER_PRICE)));
+        assertUntouched(list, PRICE, adBefore);
     }
 
     @Test
     public void myAdsRowsMoreMenuDeletesTheAdOnTheServer() throws Exception {
         RecyclerView list = myAds();
-        View icon = list.getChildAt(1).findViewById(R.id.otc_maker_ads_more);
+        Map<String, Object> otherBefore = new HashMap<>(other);
+        View icon = row(list, PRICE).findViewById(R.id.otc_maker_ads_more);
         // Checks the icon has been laid out with a size before it is tapped.
         assertTrue(icon.getWidth() > 0 && icon.getHeight() > 0);
         Screens.tap(icon);
@@ -148,8 +209,9 @@
         // Confirm.
         Screens.shownDialog(activity).findViewById(R.id.dialog_confirm_btn).performClick();
         ExchangeTestServer.await(() -> !OtcRoutes.ads(exchange.server.state()).containsKey(ad.get("id")));
-        // the row leaves the list: the header and the footer stay
-        ExchangeTestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // the row leaves the list: the header, the other ad and the footer stay
+        ExchangeTestServer.await(() -> list.getAdapter().getItemCount() == 3 && row(list, PRICE) == null);
+        assertUntouched(list, OTHER_PRICE, otherBefore);
     }
 
     @Test
@@ -159,7 +221,8 @@
         RecyclerView list = myAds(false);
         // fees leave balances with 8 decimals
         exchange.server.state().deposit(ExchangeState.DEFAULT_UID, "usdt", new BigDecimal("0.12345678"));
-        list.getChildAt(1).findViewById(R.id.ads_status_switch_ll).performClick();
+        Map<String, Object> otherBefore = new HashMap<>(other);
+        row(list, PRICE).findViewById(R.id.ads_status_switch_ll).performClick();
         Dialog[] shown = new Dialog[1];
         // Waits for the dialog that has the confirm button, since other dialogs may be the latest
         // one.
@@ -186,5 +249,7 @@
         assertEquals("100000.123456", ad.get("amount"));
         // The dialog closes only after the server has put the ad online.
         ExchangeTestServer.await(() -> !dialog.isShowing());
+        // The other ad stays offline, with the amount it had.
+        assertUntouched(list, OTHER_PRICE, otherBefore);
     }
 }
